The statistics bean test covers only part of what it claims. For the second column it reads back only the average and ignores every other field. Nothing checks that updating or deleting one row leaves the other column's row alone. Nothing checks that an update which points a row at a different column really moves it. Nothing covers large magnitudes or zero counts. A mix-up between rows, or a field lost on the way through `findByColumn`, would go unnoticed. The test should confirm that every field round-trips on every path, that rows stay independent, and that re-pointing a row works.

Right now `recordsAndByColumn` creates two statistics rows, one per column, and compares the first against expected values field by field. For the second row it only checks that `findByColumn(other)` returns one element and that this element's average is -2.5e-7. The id, the column name and the nine other stored values of that row go unchecked. A query behind `findByColumn` that mapped the wrong result column into a field, for example the median into the modal, would pass today.

The update and delete steps only look at the row being changed. After `bean.update(rec)` the test re-reads that row and checks the average and modal, which are the two fields it set. It does not check that the other eight fields came through the update untouched. It also does not check that the update was limited to its own row. An UPDATE without a proper WHERE clause would overwrite the other column's row, and the test would not notice. The delete has the same gap: `assertNull(bean.find(id))` and `assertNull(bean.getIdByColumn(col))` prove the row is gone, but not that it was the only one that went.

The first thing I want is a helper that compares every stored field of two value objects, with doubles at a delta of 0.0 to match the precision promise stated in the comment on `statistics`. I call it `assertFields`. It compares the column, both counts, minimum, maximum, average, standard deviation, variance, median and modal. It leaves out the id and the column name on purpose. Those are not part of what `statistics` builds, so the caller checks them separately where they are known. Because the expected object can come straight from `statistics(other, -2.5e-7)`, the checks reuse the same builder that created the rows, and the expected values cannot drift from what was inserted.

I considered rewriting the existing field-by-field asserts for the first row with this helper. I leave them as they are. They are already complete, and the first row's id and column name need explicit checks anyway. The helper is used where checks are missing, not to restate ones that already exist.

The second need is independence. After the update I compare the other row, read via `bean.find(otherId)`, against `statistics(other, -2.5e-7)`. After the delete I check that `getIdByColumn(other)` still returns `otherId` and that the row's fields are intact. At the end, once the missing-id delete has failed as expected, I delete the other row too and check that `getIdByColumn(other)` becomes null. That clears the column's statistics and also shows the second row can be deleted on its own.

For the updated first row, I build the expected object as `statistics(col, 12345.678901)` with the modal set to "f". Comparing it with the re-read row covers the eight fields the update did not set. Take the first row: before the update its standard deviation is Math.sqrt(2) and its variance 2.0000000001. If the update dropped the fields it did not set, or wrote the rest with lost precision, those two values would differ from the expected ones. The present lines would not catch that. The new ones fail on it.

The third need is re-pointing. `ColumnStatistics1V` has `setColumn`, and the row carries a column name that the bean resolves from `column_t`. The existing test never moves a row. The new method `updateMovesToAnotherColumn` creates a row on "Cs1From", sets its column to "Cs1To" and updates. It then expects `getIdByColumn(to)` to give the id and `getIdByColumn(from)` to give null, since the test already shows null is what a column without statistics yields. It also expects `getColumnName()` to read "Cs1To". The average there is 0.1 + 0.2, which is 0.30000000000000004 as a double. Any storage path that formats it with fewer than 17 significant digits would bring back 0.3 and fail the zero-delta compare. That is the same guarantee the existing comment describes, applied to a value whose shortest decimal form is long.

The fourth gap is magnitude and zero. Every value now written is small. Both counts are 7 and 1, and the doubles sit between -2.5e-7 and about 12345. The new method `keepsLargeAndZeroValues` sets the average to 6.02214076e23 and the variance to 4.5e30, with the standard deviation as its square root. It sets both counts to 0, so a zero count cannot turn into something else on read. I keep the magnitudes well inside what a decimal column type handles, so the test is about precision and not about overflow limits I cannot confirm from here. After creating the row I compare it through `find`, then delete it and check `find` returns null, just like the first method's delete path.

All three methods need a column set, so I move the three lines that build a `ColumnSetV` and create it through the `ColumnSets` home into a small `columnSet(String)` helper. It is an instance method because `home` is probably an instance method on `BeanTestBase`, and the test method already calls it from instance context. The first test then calls `columnSet("Cs1Table")`, which creates the same set under the same name as before. The `ColumnSetV` import stays in use inside the helper. Each new method uses its own set and column names, so their rows cannot collide with "Cs1Col" and "Cs1Other" if methods share a database.

The compares in `assertFields` pass two values of the same getter type, so they compile whether `getColumn` and the count getters return primitives or wrappers. The existing `assertEquals(col, rec.getColumn())` suggests int. The one new id check, `assertEquals(otherId, otherRec.getId())`, has the same shape as the existing `assertEquals(id, rec.getId())`. No new imports are needed: `assertEquals`, `assertNull` and `fail` are already imported, and the new code uses nothing from outside the file beyond the bean interfaces it already calls in the same way.

No check is dropped or loosened. The single-average assert on the found row stays; it just reads from a local variable so the same element can be checked further. The "Data not found" expectation for a second delete is unchanged. Finally, the class comment currently says the test checks lookups, update and delete. I extend it to also mention the independence of the two rows, the moving of a row to another column, and large and zero values, so the comment keeps matching what the test does.

@@ -3,8 +3,9 @@
  * are inserted directly into column_t with a sequence id, under a column set made through the
  * ColumnSets bean, so each statistics row refers to an existing column. The test checks that every
  * field survives a round trip, including doubles compared with no tolerance. It also checks that
- * lookups by column return the right row and that update and delete work, with a second delete
- * failing.
+ * lookups by column return the right row with all its fields and that update and delete work, with
+ * a second delete failing, while the other column's row stays as it was. Further cases move a row to
+ * another column through an update and store large magnitudes and zero counts.
  */
 package com.fenvotra.renroren.m4.ejb;
 
@@ -52,13 +53,37 @@
 		return rec;
 	}
 
+	/**
+	 * Makes a column set named theName through the ColumnSets bean and returns its id.
+	 */
+	private int columnSet(String theName) throws Exception {
+		ColumnSetV cs = new ColumnSetV();
+		cs.setName(theName);
+		return ((ColumnSetsHome)home("ColumnSets")).create().create(cs);
+	}
+
+	/**
+	 * Compares every stored field of theActual with theExpected; doubles must match exactly. The id
+	 * and the column name are left to the caller.
+	 */
+	private static void assertFields(ColumnStatistics1V theExpected, ColumnStatistics1V theActual) {
+		assertEquals(theExpected.getColumn(), theActual.getColumn());
+		assertEquals(theExpected.getNrOfUniqueValues(), theActual.getNrOfUniqueValues());
+		assertEquals(theExpected.getNrOfMissingValues(), theActual.getNrOfMissingValues());
+		assertEquals(theExpected.getMinimum(), theActual.getMinimum());
+		assertEquals(theExpected.getMaximum(), theActual.getMaximum());
+		assertEquals(theExpected.getAverage(), theActual.getAverage(), 0.0);
+		assertEquals(theExpected.getStandardDeviation(), theActual.getStandardDeviation(), 0.0);
+		assertEquals(theExpected.getVariance(), theActual.getVariance(), 0.0);
+		assertEquals(theExpected.getMedian(), theActual.getMedian());
+		assertEquals(theExpected.getModal(), theActual.getModal());
+	}
+
 	@Test
 	public void recordsAndByColumn() throws Exception {
 		ColumnStatistics1 bean = ((ColumnStatistics1Home)home("ColumnStatistics1")).create();
 		M4Interface m4 = ((M4InterfaceHome)home("M4Interface")).create();
-		ColumnSetV cs = new ColumnSetV();
-		cs.setName("Cs1Table");
-		int table = ((ColumnSetsHome)home("ColumnSets")).create().create(cs);
+		int table = columnSet("Cs1Table");
 		int col = column(m4, table, "Cs1Col");
 		int other = column(m4, table, "Cs1Other");
 		int id = bean.create(statistics(col, 1.0 / 3));
@@ -81,7 +106,11 @@
 
 		Collection found = bean.findByColumn(other);
 		assertEquals(1, found.size());
-		assertEquals(-2.5e-7, ((ColumnStatistics1V)found.iterator().next()).getAverage(), 0.0);
+		ColumnStatistics1V otherRec = (ColumnStatistics1V)found.iterator().next();
+		assertEquals(-2.5e-7, otherRec.getAverage(), 0.0);
+		assertEquals(otherId, otherRec.getId());
+		assertEquals("Cs1Other", otherRec.getColumnName());
+		assertFields(statistics(other, -2.5e-7), otherRec);
 		// getIdByColumn gives a single Integer, not a collection, for a column with one statistics
 		// row.
 		assertEquals(new Integer(id), bean.getIdByColumn(col));
@@ -93,17 +122,68 @@
 		rec = bean.find(new Integer(id));
 		assertEquals(12345.678901, rec.getAverage(), 0.0);
 		assertEquals("f", rec.getModal());
+		// The fields not set before the update come back unchanged.
+		ColumnStatistics1V expected = statistics(col, 12345.678901);
+		expected.setModal("f");
+		assertFields(expected, rec);
+		// The update touches only its own row.
+		assertFields(statistics(other, -2.5e-7), bean.find(otherId));
 
 		bean.delete(id);
 		assertNull(bean.find(id));
 		// After the delete the column has no statistics row, so the lookup gives null.
 		assertNull(bean.getIdByColumn(col));
+		// The other column's row survives the delete.
+		assertEquals(new Integer(otherId), bean.getIdByColumn(other));
+		assertFields(statistics(other, -2.5e-7), bean.find(otherId));
 		try {
 			bean.delete(id);
 			fail("delete of a missing id");
 		} catch (SQLException e) {
 			assertEquals("Data not found", e.getMessage());
 		}
+		bean.delete(otherId);
+		assertNull(bean.getIdByColumn(other));
+	}
+
+	@Test
+	public void updateMovesToAnotherColumn() throws Exception {
+		ColumnStatistics1 bean = ((ColumnStatistics1Home)home("ColumnStatistics1")).create();
+		M4Interface m4 = ((M4InterfaceHome)home("M4Interface")).create();
+		int table = columnSet("Cs1MoveTable");
+		int from = column(m4, table, "Cs1From");
+		int to = column(m4, table, "Cs1To");
+		// 0.1 + 0.2 needs all 17 significant digits to come back as the same double.
+		int id = bean.create(statistics(from, 0.1 + 0.2));
+
+		ColumnStatistics1V rec = bean.find(id);
+		rec.setColumn(to);
+		bean.update(rec);
+		assertEquals(new Integer(id), bean.getIdByColumn(to));
+		assertNull(bean.getIdByColumn(from));
+		rec = bean.find(id);
+		assertEquals("Cs1To", rec.getColumnName());
+		assertFields(statistics(to, 0.1 + 0.2), rec);
+		bean.delete(id);
+	}
+
+	@Test
+	public void keepsLargeAndZeroValues() throws Exception {
+		ColumnStatistics1 bean = ((ColumnStatistics1Home)home("ColumnStatistics1")).create();
+		M4Interface m4 = ((M4InterfaceHome)home("M4Interface")).create();
+		int col = column(m4, columnSet("Cs1LargeTable"), "Cs1Large");
+		ColumnStatistics1V stats = statistics(col, 6.02214076e23);
+		stats.setNrOfUniqueValues(0);
+		stats.setNrOfMissingValues(0);
+		stats.setVariance(4.5e30);
+		stats.setStandardDeviation(Math.sqrt(4.5e30));
+		int id = bean.create(stats);
+
+		ColumnStatistics1V rec = bean.find(id);
+		assertEquals("Cs1Large", rec.getColumnName());
+		assertFields(stats, rec);
+		bean.delete(id);
+		assertNull(bean.find(id));
 	}
 
 }
